When someone setting a teen-mode password mistypes the first entry, every later confirmation is rejected and the dialog offers no way back to the first step. After three failed confirmations it should return to entering a new password, so a typo doesn't leave the user stuck.

When state is 2, a full entry goes into psd2 and is compared with psd1. If they differ, the only result is the inconsistent-passwords toast: state stays 2 and psd1 stays as it was. That suits a slip in the confirmation, because the next try can still match. It does not suit a slip in the first entry, because psd1 then holds a value the user never meant to type and probably cannot guess.

I could go back to the first step on every mismatch, but that would make someone who only fumbled the confirmation type everything again, and it would take away the retry that works today. Counting mismatches keeps the retry and still gives a way out. Three seems a fair limit: two more chances after the first miss, then a fresh start. The toast text stays the same for every mismatch, and the title changing back to the set-password string shows which step the user is on.

The delicate part is the order inside the callback. Once state is 1 again, the check for state 1 further down would run in the same call and store the rejected confirmation as the new psd1, so the restart has to return straight away. The counter must also go back to zero there, otherwise the second round would restart on its first miss. The field is cleared through addPassword with the text_clear string after state is reset; I expect that string to empty the field, which is worth confirming on a device.

Suppose psd1 is "1243" and the user keeps confirming with "1234". Today each try shows the toast and state remains 2 indefinitely. With the limit, the first two tries behave the same, and the third shows the toast and sets state to 1, so the next "1234" is taken as a first entry. A confirmation of "1243" on the second or third try still sends status "1". A test should pin down both sequences, and also that psd1 is not overwritten by the third rejected entry. TeenagersActivity builds the popup with an activity and a type, and that constructor is unaffected.

@@ -32,6 +32,11 @@
      * Step of the set flow: 1 means the first entry is expected and 2 means the confirmation.
      */
     private int state = 1;
+    /**
+     * Number of wrong confirmations after which the set flow starts over at the first entry.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount = 0;
     private String psd1, psd2;
     private TeenagersPresenter teenagersPresenter;
     private RulePresenter rulePresenter;
@@ -130,9 +135,19 @@
             // to 2 is not taken as the confirmation in the same call.
             if (state == 2) {
                 psd2 = password;
-                // On a mismatch state stays 2, so the next full entry is compared with psd1 again.
+                // On a mismatch state stays 2, so the next full entry is compared with psd1 again,
+                // until the limit is reached and the flow goes back to the first entry.
                 if (!(psd1.equals(psd2))) {
                     ToastUtils.show(getContentView().getContext().getString(R.string.text_two_passwords_inconsistent));
+                    mismatchCount += 1;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        mismatchCount = 0;
+                        state = 1;
+                        mBinding.tvTitle.setText(getContentView().getContext().getString(R.string.text_set_password));
+                        mBinding.passwordEdt.addPassword(getContentView().getContext().getString(R.string.text_clear));
+                        // Leaves here so the state 1 check below does not store this entry as psd1.
+                        return;
+                    }
                 } else {
                     setTeenState(password, "1");
                 }
